The request class for storage server discovery names the fields that decide whether two requests match twice, once for equality and once for hashing, and spells out the null handling again for every field. A field added to one and forgotten in the other would break maps keyed by these requests. State that set of fields and its order once, and have both operations rely on it. Also simplify how the virtual machine list gets its empty starting value, which is set apart from its declaration. Match results, hash values and public construction must stay exactly as they are.

The equality code walks through serviceId, serviceName, credentialName and virtualMachines with four conditionals of the same shape, each asking whether this side is null and then either checking the other side for non-null or calling equals. The hashing code walks through the same four fields in the same order, again with a null test per field. So the list of fields is written out twice and the null rule eight times. Nothing ties the two lists together except the javadoc sentence saying that hashing follows the order that equals checks.

That matters because instances of this class serve as HashMap keys: the validator for finding storage servers maps each request to an EMExadataRestResponse. If someone later adds a field to the hashing and forgets the equality, two requests that count as equal can land in different buckets and a lookup misses. The opposite slip only costs collisions, but it is just as easy to make. I want it to be hard to change one without the other.

The direct way is a private method that returns the deciding fields as an Object array, in the present order, with both operations reading from it. Equality becomes a single Arrays.equals over the arrays of the two requests, and hashing becomes a loop over one array. The null rule then appears once in the hashing loop and is otherwise left to the library, whose definition of equal elements is the one these conditionals spell out: both null, or the first equals the second.

I considered java.util.Objects, with one Objects.equals call per field and Objects.hashCode in the fold. It would shorten the lines, but both methods would still name all four fields, so the real duplication would survive. It also needs Java 7, and the explicit type argument in new ArrayList<EMVirtualMachine>() makes me wary of assuming a newer language level than I have to. Arrays.equals on object arrays has been there far longer.

The tempting next step is Arrays.hashCode over the same array, and that one I have to refuse. It starts at 1 and counts null as 0, just as the present fold does, but it multiplies by 31 where this code multiplies by 37. Equal requests would still hash equally, yet every value would change, and with it possibly the iteration order of a HashMap keyed by requests. The javadoc also promises a specific value for the all-null case. So I keep PRIME and the seed and loop by hand, and I say why in the comment so that nobody tidies it away later.

Take a request with serviceId "a", serviceName "b", a null credentialName and an empty list. The string hashes are 97 and 98, null counts as 0, and an empty list hashes to 1. The present lines go from 1 to 134, then 5056, then 187072, and end at 6921665. The loop sees the same four values in the same order and passes through the same numbers to 6921665. Arrays.hashCode would give 3907427 for that request, which is exactly the difference I want to avoid. With all four fields null, both the old fold and the loop give 1874161.

For equality, compare that request with one that differs only in having credentialName "x". Today the first two conditions pass, and the third finds a null on this side and a non-null on the other, so the method returns false. With the arrays, the first two pairs are equal and the third pair is null against "x", so Arrays.equals returns false as well. Swapped around, "x".equals(null) is false on both paths. Two lists are still compared through the list's own equals, element by element in order, because Arrays.equals does not treat a list specially.

The array has to be built on each call. The fields have setters, so an array kept in the object would go stale after the first setter call. The cost is one small array per hash and two per comparison, which I accept for a request object of this size. I name the method matchFields without a get prefix and keep it private, because the class is shaped like a bean and is probably bound by a web service mapper; a new readable property must not show up there.

The list's starting value is the other bit of ceremony. The constructor calls super() and assigns an empty ArrayList, and the field's comment has to point at the constructor to explain it. An initializer on the declaration says the same thing where the field is described. Once that is in place the constructor has nothing left to do, and since the class is public and would declare no other constructor, the compiler supplies a public one without arguments. Code that writes new EMStorageServerDiscoveryRequest() keeps working and still gets a fresh empty list per instance.

The comments need a little care. The note on virtualMachines must stop crediting the constructor, while its remark that the setter may store null stays true, since both paths still accept null. The hashing javadoc should refer to the shared list, and the new method should say that its order matters and that a new deciding field belongs there.

A test should pin the two hash values above, 6921665 and 1874161, since those are what a careless simplification would alter. It should also check, for each of the four fields in turn, that a difference or a null on either side makes two requests unequal, that two requests filled alike are equal with the same hash, and that the same machines in another order do not match. Finally, a newly constructed request should return an empty, non-null list from getVirtualMachines, and two new requests should not share it.

@@ -6,6 +6,7 @@
 package oracle.sysman.xa.webservice.model.inbound;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EMStorageServerDiscoveryRequest {
@@ -14,15 +15,10 @@
     String serviceName;
     String credentialName;
     /**
-     * The constructor starts this list empty. setVirtualMachines replaces the reference and may
+     * This list starts empty. setVirtualMachines replaces the reference and may
      * set it to null, which equals and hashCode both handle.
      */
-    List<EMVirtualMachine> virtualMachines;
-
-    public EMStorageServerDiscoveryRequest() {
-        super();
-        virtualMachines = new ArrayList<EMVirtualMachine>();
-    }
+    List<EMVirtualMachine> virtualMachines = new ArrayList<EMVirtualMachine>();
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
@@ -57,6 +53,21 @@
     }
 
     /**
+     * The fields that decide whether two requests match, in the order in which equals checks
+     * them and hashCode folds them. A new field that should count for both belongs here; its
+     * position affects the hash value. The array is built on each call because the setters can
+     * change the fields at any time.
+     */
+    private Object[] matchFields() {
+        return new Object[] {
+            serviceId,
+            serviceName,
+            credentialName,
+            virtualMachines
+        };
+    }
+
+    /**
      * A null field matches only a null field. The lists compare element by element in order
      * through each element's equals, which for EMVirtualMachine also checks agentUrl.
      */
@@ -69,33 +80,21 @@
             return false;
         }
         EMStorageServerDiscoveryRequest other = (EMStorageServerDiscoveryRequest) object;
-        if (serviceId == null ? other.serviceId != null : !serviceId.equals(other.serviceId)) {
-            return false;
-        }
-        if (serviceName == null ? other.serviceName != null : !serviceName.equals(other.serviceName)) {
-            return false;
-        }
-        if (credentialName == null ? other.credentialName != null : !credentialName.equals(other.credentialName)) {
-            return false;
-        }
-        if (virtualMachines == null ? other.virtualMachines != null : !virtualMachines.equals(other.virtualMachines)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(matchFields(), other.matchFields());
     }
 
     /**
-     * Folds the four field hashes in the same order that equals checks them, counting null as 0.
+     * Folds the hashes of the matchFields values in order, counting null as 0. Arrays.hashCode
+     * is not used because it multiplies by 31 instead of 37 and would give other values.
      * With all four fields null the result is 1874161, which is 37 to the fourth power.
      */
     @Override
     public int hashCode() {
         final int PRIME = 37;
         int result = 1;
-        result = PRIME * result + ((this.serviceId == null) ? 0 : this.serviceId.hashCode());
-        result = PRIME * result + ((this.serviceName == null) ? 0 : this.serviceName.hashCode());
-        result = PRIME * result + ((this.credentialName == null) ? 0 : this.credentialName.hashCode());
-        result = PRIME * result + ((this.virtualMachines == null) ? 0 : this.virtualMachines.hashCode());
+        for (Object field : matchFields()) {
+            result = PRIME * result + ((field == null) ? 0 : field.hashCode());
+        }
         return result;
     }
 
